The app details tests only ever describe one kind of package: a system app requesting a single permission, with its whole setup written inline in that one test. There is no check that a non-system app does not report itself as a system app, and none that several permissions each get their own line. The final test also mixes three behaviours: a successful save, a save that fails, and finishing on Home. A broken save then hides whether the other two still work. I want a reusable package setup, the missing package cases covered, and each menu behaviour tested on its own.

Today `installedPackageFillsLabelAndRows` builds its fixture inline. It creates a 2048-byte `demo.apk` in the temporary folder and fills a `PackageInfo` for `com.example.demo`: version name 2.5, version code 25, one `Signature`, the single permission `android.permission.CAMERA`, the label "Demo" and `FLAG_SYSTEM`. It installs this through the `ShadowPackageManager` and adds a MAIN/LAUNCHER activity. Because all of that lives inside one test method, every other package case would need the same twenty-odd lines copied. So none exists. The suite pins down exactly one combination of flags and permissions.

That leaves two clear gaps in the detail screen's own behaviour. The first is the system app row. The only check is that `FLAG_SYSTEM` makes it read `R.string.yes`. An activity that always wrote "yes" would pass. The second is the permission row. The comment says each requested permission is followed by a newline, including the last one. With only one permission, though, the test cannot tell "each permission plus a newline" from "the single permission plus a newline". A join that drops separators, or one that keeps only the first entry, would still pass.

My plan is to lift the fixture into an instance helper, `installDemo(int flags, String... permissions)`. It creates the APK, fills and installs the `PackageInfo`, registers the launcher activity and returns the info. It cannot be static, because it uses the `folder` rule field. Flags and permissions are the only parameters because they are the only things the new cases vary. Version, signature, label and APK size stay fixed, so the existing assertions on "2.5", "25", "2 KB" and the certificate length of 11 keep their meaning in every test. Putting the whole fixture behind a builder object would be more flexible, but nothing here needs that yet.

The existing test becomes a call to `installDemo(ApplicationInfo.FLAG_SYSTEM, "android.permission.CAMERA")`, followed by the same assertions, unchanged. The comment explaining that `FLAG_SYSTEM` is what makes the row read "yes" moves to that call site, where the flag is now chosen. The comment on the 2048-byte length said the size was "checked below". Inside the helper that is no longer true, so it will point at the tests instead.

For the non-system case I install with flags 0 and open the screen by package name. The question is what to assert. I know the system row reads `R.string.yes` when the flag is set. I do not know from these lines whether the row is shown at all without the flag, or which string it uses then. So the honest check is `assertNotEquals(activity.getString(R.string.yes), ...)` on the row value. If the row is absent, the value is null and the check still passes, which is right: a missing row is not a false "yes". I will also re-assert the label "Demo" and the version "2.5". That shows the package was found and the list was filled, so the negative check cannot pass just because nothing loaded. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For permissions I install `android.permission.CAMERA` and `android.permission.INTERNET` in that order. Under the documented rule the row should be "android.permission.CAMERA\nandroid.permission.INTERNET\n". Today, with the single-permission fixture, the row is "android.permission.CAMERA\n". The new case checks the separators, the trailing newline and, probably, that the order follows `requestedPermissions`. I expect the activity walks that array from start to end. If it does not, this test will be the one to say so, and that is worth knowing.

Next is `saveWritesPngAndToastsAndHomeFinishes`. It creates Pictures, opens the screen for the test application's own package and saves. It then checks the "saved" toast and that the first file in Pictures ends in ".png". It then sets the storage state to `MEDIA_UNKNOWN`, saves again and expects the "error" toast. Finally it selects `android.R.id.home` and expects the activity to finish with `RESULT_OK`. Each step runs only if the previous one passed. If the PNG step fails, nothing about the error toast or Home finishing gets reported. The error step also runs on an activity that has already saved once, so the test never shows that the error path works from a fresh screen.

I will split this into three tests. The shared setup for the first two is creating the Pictures directory. That comment explains why it matters: the PNG needs somewhere to go, and `listFiles()` must return an array rather than null. So a small static `pictures()` helper creates it and returns the `File`. The comment moves there.

The success test keeps its toast and ".png" checks and sharpens them in two ways. It asserts that exactly one file is present, because the save ran once against a fresh Pictures directory. Robolectric resets `ShadowEnvironment` and gives each test its own external storage root, so earlier tests should leave nothing behind. It also asserts the file's length is greater than zero, so an empty file with the right extension no longer counts as a save.

The error test opens a fresh screen, sets `MEDIA_UNKNOWN` before the first save, and expects `R.string.error` as the latest toast. `ShadowEnvironment` state is reset between tests, so setting it here cannot leak into the success test. The old test relied on the success save happening first. The new one shows the error path stands on its own. I am not adding a check that nothing lands in Pictures in this case. Nothing in these lines says the activity checks the state before writing, and I would rather not pin down an assumption.

The Home test opens the screen and selects a `RoboMenuItem` with `android.R.id.home`. It expects `onOptionsItemSelected` to return true, `isFinishing()` to be true and the result code to be `Activity.RESULT_OK`. These are the same three assertions as before, now without a save in front of them. Home does not depend on the options menu having been created, so it does not call `save`.

Nothing outside this test class changes. The `start`, `rows` and `save` helpers keep their signatures and behaviour. `apkFileFillsLabelAndVersionFromTheArchive` and `unknownPackageShowsNoData` are untouched. The package name, label, version and APK size used by the installed-package test are the same values as today, just reached through the helper.

One edge worth thinking about: three tests in the same class all call `folder.newFile("demo.apk")`. That is fine, because `TemporaryFolder` is an instance rule and JUnit builds a new instance, and so a new folder, for every test method. Likewise each test installs `com.example.demo` into its own Robolectric package manager, so installs cannot collide across tests.

Put together, every assertion the suite makes today is still made, on the same inputs. The new checks are the non-system negative check, the two-permission row, the exact file count and a non-empty PNG. The save success, the save error and Home finishing now each fail or pass on their own.

@@ -9,6 +9,7 @@
 package mobile.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,14 @@
         return rows;
     }
 
-    @Test
-    public void installedPackageFillsLabelAndRows() throws Exception {
+    /**
+     * Installs com.example.demo with a 2048 byte APK, version 2.5 (code 25), one signature, the
+     * label "Demo", the given application flags and requested permissions, and a launcher activity.
+     */
+    private PackageInfo installDemo(int flags, String... permissions) throws Exception {
         File apk = folder.newFile("demo.apk");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            // 2048 bytes gives exactly the "2 KB" size row checked below.
+            // 2048 bytes gives exactly the "2 KB" size row checked in the tests.
             file.setLength(2048);
         }
         PackageInfo info = new PackageInfo();
@@ -88,12 +92,11 @@
         info.versionCode = 25;
         // A one-signature array gives the certificate row something to derive its value from.
         info.signatures = new Signature[] { new Signature("0102") };
-        info.requestedPermissions = new String[] { "android.permission.CAMERA" };
+        info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.nonLocalizedLabel = "Demo";
-        // FLAG_SYSTEM is what makes the system app row read the "yes" string.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = apk.getPath();
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(info);
@@ -105,6 +108,13 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(main, filter);
+        return info;
+    }
+
+    @Test
+    public void installedPackageFillsLabelAndRows() throws Exception {
+        // FLAG_SYSTEM is what makes the system app row read the "yes" string.
+        PackageInfo info = installDemo(ApplicationInfo.FLAG_SYSTEM, "android.permission.CAMERA");
 
         InfoActivity activity = start("ITEM_NAME", info.packageName);
 
@@ -123,6 +133,33 @@
     }
 
     @Test
+    public void nonSystemPackageDoesNotReadYes() throws Exception {
+        PackageInfo info = installDemo(0, "android.permission.CAMERA");
+
+        InfoActivity activity = start("ITEM_NAME", info.packageName);
+
+        // The label and version show the package was found, so the check below is not passing on
+        // an empty list.
+        Map<String, String> rows = rows(activity);
+        assertEquals("Demo", ((TextView) activity.findViewById(R.id.appname)).getText().toString());
+        assertEquals("2.5", rows.get(activity.getString(R.string.version)));
+        // Without FLAG_SYSTEM the system app row must not read the "yes" string.
+        assertNotEquals(activity.getString(R.string.yes), rows.get(activity.getString(R.string.systemapp)));
+    }
+
+    @Test
+    public void everyRequestedPermissionGetsItsOwnLine() throws Exception {
+        PackageInfo info = installDemo(ApplicationInfo.FLAG_SYSTEM, "android.permission.CAMERA",
+                "android.permission.INTERNET");
+
+        InfoActivity activity = start("ITEM_NAME", info.packageName);
+
+        // Permissions keep their requested order, each followed by a newline, the last one too.
+        assertEquals("android.permission.CAMERA\nandroid.permission.INTERNET\n",
+                rows(activity).get(activity.getString(R.string.Permission)));
+    }
+
+    @Test
     public void apkFileFillsLabelAndVersionFromTheArchive() {
         // The path is resolved against the working directory, so the test depends on
         // target/resources.apk existing there when it runs.
@@ -151,24 +188,47 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_save)));
     }
 
-    @Test
-    public void saveWritesPngAndToastsAndHomeFinishes() {
-        // Creating Pictures up front gives the saved PNG a directory to go in, and listFiles()
-        // below returns an array rather than null.
+    /**
+     * Creating Pictures up front gives the saved PNG a directory to go in, and listFiles() on it
+     * returns an array rather than null.
+     */
+    private static File pictures() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        return pictures;
+    }
+
+    @Test
+    public void saveWritesPngAndToasts() {
+        File pictures = pictures();
         InfoActivity activity = start("ITEM_NAME", RuntimeEnvironment.getApplication().getPackageName());
 
         save(activity);
 
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        assertTrue(pictures.listFiles()[0].getName().endsWith(".png"));
+        // One save into a fresh Pictures directory leaves exactly one non-empty PNG there.
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void saveWithUnknownStorageStateToastsError() {
+        pictures();
+        InfoActivity activity = start("ITEM_NAME", RuntimeEnvironment.getApplication().getPackageName());
 
         // An unknown external storage state forces the save down its error path, shown by the
-        // error toast.
+        // error toast, even on a screen that has not saved before.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         save(activity);
+
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeFinishesWithResultOk() {
+        InfoActivity activity = start("ITEM_NAME", RuntimeEnvironment.getApplication().getPackageName());
 
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
